Localized lookups have no fallback. When the Chinese file lacks a key that the English file has, callers get null back, so labels go blank and messages read "null:". Any language name other than "Chinese" or "English" leaves nothing loaded, and the next lookup throws. A missing resource file also breaks loading.

Lookups should fall back to the English text when the selected language has no entry for a key. If neither file has the key, the key itself should come back instead of null. An unknown language, or a missing file, should then still give readable English text.

Today `getInstance` keeps one shared `ConfigureRes` and builds a new one whenever the language name changes. The constructor asks `getConfigurefilePath` which file matches `languageStatus` and loads it into `properties`. `getValue` then returns `properties.getProperty(key)` directly. That makes the selected file the only source of text, with nothing behind it.

This causes three failures.

First, a key that exists in the English file but was never added to the Chinese one comes back as null. Callers pass the result straight to `setText`, into log calls, or into concatenations like `getValue("ProductID") + ":"`. In Chinese mode a missing key therefore gives a blank label or the literal text "null:".

Second, `getConfigurefilePath` returns null for any name other than "Chinese" or "English", and the constructor then returns early. `properties` stays null, so the first `getValue` throws a NullPointerException. A language name stored elsewhere with a different spelling would crash every lookup in the UI.

Third, `cl.getResourceAsStream` returns null when the file is not on the classpath. `properties.load(null)` then throws a NullPointerException, which the `catch (IOException ex)` does not catch, and the `finally` block calls `close()` on null as well. Loading dies with an unhandled exception instead of a logged error.

I want English to be the base language. Every instance whose selected file is not the English one also loads the English file into a second Properties, `fallbackProperties`. `getValue` looks in the selected file first, then in the fallback. If both miss, it returns the key. The keys are readable identifiers such as "ProductList" or "FailedToRegisterTheDevice", so showing the key is far better than showing null.

I considered making `getConfigurefilePath` map unknown names to the English path. That would cover the second failure but not the first, since a Chinese file with gaps would still return null. A per-key fallback covers both.

I also considered merging the English entries into the selected Properties with `putAll` before loading the Chinese file on top. That would work for keys. But it blurs which file a value came from, and the two-step lookup is just as short to write. Properties also has a constructor that takes defaults, but then loading the selected file would have to happen into a Properties built around the fallback. That ties the two loads together awkwardly, and a missing selected file or unknown language still needs its own path. Two plain fields with an explicit order in `getValue` are the easiest to follow.

Since the constructor now loads up to two files, the stream handling moves into a private helper that takes the class loader and a path and returns the loaded Properties. The helper returns null, after logging, when the resource stream is null. This fixes the third failure and keeps the `finally` from closing a null stream. On an `IOException` it still returns the partly filled Properties, as the present code leaves `properties` as a new, possibly empty object in that case. The log texts "Load {} success.", "Load {} failed: {}" and the close-failure message stay as they are. The only new message is the one for a missing resource.

The constructor becomes: bail out if there is no class loader (same log as today), load the selected file when the path is not null, then load the English file as fallback unless the selected path already is the English one. In English mode only one file is read, as now. `getValue` null-checks both Properties, so the early return on a missing class loader no longer leads to an NPE either; lookups just return keys. The comments that describe behaviour need updating. The class header says `getValue` reads from the loaded Properties. The `default` branch comment says the constructor returns without loading, which is no longer true.

Here are some examples. With language "Chinese" and a key present in the Chinese file, such as "Query", both versions return the same Chinese text, so existing calls behave the same. With "Chinese" and a key present only in the English file, the present code returns null and the label shows nothing. The new code returns the English string. With language "French", the present code throws on the first `getValue("MQTTDeviceSimulator")`, while the new code returns the English text for that key. With any language and a key in neither file, say "NoSuchKey", today's null becomes "NoSuchKey".

That last case is a change callers can notice. They get the key instead of null for unknown keys. The ones I know of only display or concatenate the value, and `String.format` calls in tests pass it on as a format string. Among them, the key is always better than null, but tests that asserted a null result would need to change. Public names stay as they are: `getInstance`, `getValue` and the public constructor keep their signatures.

A test should pin down the four cases above: a present Chinese key returns Chinese text, an English-only key in Chinese mode returns English text, an unknown language name returns English text, and an unknown key returns itself. It should also check that switching from "Chinese" to "English" and back still gives the right values, since `getInstance` rebuilds the instance each time.

@@ -2,8 +2,9 @@
  * Supplies localized text by key from a classpath properties file chosen by a language name.
  * getInstance keeps one shared instance and replaces it whenever it is called with a language
  * different from the one last used, so callers can pass the current language on every lookup. Each
- * new instance reads its file once in the constructor, and getValue reads from the loaded
- * Properties.
+ * new instance reads its file once in the constructor, together with the English file as a fallback
+ * whenever another language is selected. getValue looks in the selected file first, then in the
+ * English one, and returns the key itself when neither has it.
  */
 package com.huawei.cloud.iot.simulator.language;
 
@@ -30,6 +31,11 @@
      * Properties
      */
     private Properties properties = null;
+
+    /**
+     * English properties, consulted for keys the selected language does not define.
+     */
+    private Properties fallbackProperties = null;
 
     /**
      * ConfigureFile
@@ -64,7 +70,7 @@
                 return ConfigureRes.CONFIGUREFILE_CN;
             case "English":
                 return ConfigureRes.CONFIGUREFILE_EN;
-            // Any other name yields null, and the constructor then returns without loading.
+            // Any other name yields null, and only the English fallback is then loaded.
             default:
                 return null;
         }
@@ -80,17 +86,31 @@
             return;
         }
         String CONFIGUREFILE = this.getConfigurefilePath();
-        if (CONFIGUREFILE == null){
-            return;
+        if (CONFIGUREFILE != null) {
+            properties = loadProperties(cl, CONFIGUREFILE);
         }
-        InputStream inputStream = cl.getResourceAsStream(CONFIGUREFILE);
+        if (!CONFIGUREFILE_EN.equals(CONFIGUREFILE)) {
+            fallbackProperties = loadProperties(cl, CONFIGUREFILE_EN);
+        }
+    }
 
+    /**
+     * Load one properties file from the classpath.
+     * @return the loaded properties, or null when the file cannot be found
+     */
+    private Properties loadProperties(ClassLoader cl, String configureFile) {
+        InputStream inputStream = cl.getResourceAsStream(configureFile);
+        if (null == inputStream) {
+            log.error("Resource {} not found", configureFile);
+            return null;
+        }
+
+        Properties loaded = new Properties();
         try {
-            properties = new Properties();
-            properties.load(inputStream);
-            log.info("Load {} success.", CONFIGUREFILE);
+            loaded.load(inputStream);
+            log.info("Load {} success.", configureFile);
         } catch (IOException ex) {
-            log.error("Load {} failed: {}", CONFIGUREFILE,
+            log.error("Load {} failed: {}", configureFile,
                     ExceptionUtil.getBriefExceptionStackTrace(ex));
         } finally {
             try {
@@ -99,10 +119,22 @@
                 log.error("InputStream closes failed: {}", ExceptionUtil.getBriefExceptionStackTrace(e));
             }
         }
+        return loaded;
     }
 
+    /**
+     * Look the key up in the selected language, then in English.
+     * @return the localized text, or the key itself when no file defines it
+     */
     public String getValue(String key) {
-        return properties.getProperty(key);
+        String value = null;
+        if (null != properties) {
+            value = properties.getProperty(key);
+        }
+        if (null == value && null != fallbackProperties) {
+            value = fallbackProperties.getProperty(key);
+        }
+        return null == value ? key : value;
     }
 
 }
